The Robolectric tests for the Discord SDK repeat the same raw steps in almost every case. The command-name strings are retyped in each test. The cancel-then-idle sequence is spelled out by hand, and so is the Arrays.asList comparison against listener.results. navigate also looks the dialog up twice for a single call. This makes new cases tedious to write and easy to get subtly wrong. The bad-JSON share test is also looser than the others: it checks only the first captured result. The tests should read as intent and compare the whole result list everywhere.

Each test drives the SDK the same way. It calls sdk.sendStringData(activity, ...) with one of three literal command names: "discord_login", "discord_share" or "discord_guild_check". Then it plays out a navigation, a cancel or a wait, and finally compares what RecordingListener captured. "discord_login" alone is typed three times across the two login tests. Writing every case out in full hides what each test is about. A mistyped command name would only surface as a confusing failure further down, such as a missing dialog or an empty result list.

The comparisons repeat as well. Five of the six tests compare with assertEquals(Arrays.asList(...), listener.results). The three guild-related ones put awaitResult() directly in front of that comparison. The login-cancel test and the share-close test both call ShadowDialog.getLatestDialog().cancel(). The login test then idles the main looper by hand so the cancel handling runs. The share test leaves that to the polling loop in awaitResult.

The odd one out is shareWithBadJsonFailsAtOnce. It checks only listener.results.get(0). If the SDK reported the parse failure and then something else, that test would still pass. Every other test pins the full list. I want that test to pin the full list too, which tightens it rather than loosening it.

navigate has a smaller wrinkle. It calls page() twice, once for the shadow and once as the argument to shouldOverrideUrlLoading, and each call goes back through ShadowDialog.getLatestDialog(). Both calls return the same WebView today. Still, looking it up once and reusing it states the intent more clearly and avoids the double lookup.

My plan has four parts. I give the three command names private constants next to REDIRECT. I add a small helper that cancels the latest dialog and idles the main looper, which stands for the player closing the page. I add one helper that asserts the exact, ordered result list. I add a second that first waits through awaitResult and then makes that same assertion. Each test then reads as its steps: send LOGIN, navigate, close the page, expect these results.

One option the code suggests is to fold the wait into the general assertion, so every check polls. I reject it. The login and bad-JSON results arrive synchronously. Polling there would only hide a regression in which a result started arriving late. Keeping the waiting variant separate keeps that distinction visible at the call site.

Another option is a helper that builds the share JSON from an invite URL and a guild id. I leave the JSON literals as they are. The bad-JSON test depends on the guildId key being absent, and a builder would either need a special case for that or hide the very thing the test is about.

For the share-close test, the new close helper idles the looper once right after the cancel, before awaitResult starts polling. Before, the first idle came only after the first 25 ms sleep inside the loop. The guild check is answered over HTTP by the local server, so that early idle almost certainly finds no result yet. The loop then carries on as before: up to 200 rounds at 25 ms, stopping as soon as listener.results is non-empty. The expected list stays ["share SUCCESS "], and the orientation assertions around it are unchanged.

For the login-cancel test, the sequence is the same as before, a cancel followed by one idle, only moved into the helper. The comment about cancelling the second dialog needs rewording, because the idling no longer appears at that spot. The expected list stays ["login ERROR |||||{}", "login CANCER |||||{}"], including the CANCER spelling, which is what the SDK reports and which I must not change.

Two examples show the effect. In the login test, navigating to REDIRECT + "?code=abc123" still makes navigate return true. The dialog is no longer showing. The assertion still compares against exactly one element, "login SUCCESS |abc123|abc123|||{redirect_url=https%3A%2F%2Fexample.com%2Fdiscord%2Fredirect}". Only the spelling of the assertion changes. In the bad-JSON test, suppose the listener held ["share ERROR No value for guildId"]. The old get(0) check and the new whole-list check both pass. Now suppose it held that entry plus a second one. The old check still passes but the new one fails. That is the gap being closed.

The guild-check tests keep their inputs of 888 and 777, and the unreachable case still calls server.stop(0) before sending. Their expectations of ["share ERROR "] and ["share ERROR no response"] are now written through the waiting assertion. awaitResult itself stays, with its doc comment about returning quietly and leaving the failure to the assertion, which is still accurate.

Nothing else needs to change. The setUp ordering is untouched, and so are tearDown, setServerUrl and page(). Arrays remains in use inside the new assertion helper. No import is added or dropped, since Looper and ShadowDialog are already imported for the close helper. No other code refers to these private test members, so renaming nothing public is trivially satisfied.

@@ -45,6 +45,11 @@
      * query is what ends a log-in.
      */
     private static final String REDIRECT = "https://example.com/discord/redirect";
+
+    /** Command names that sendStringData dispatches on. */
+    private static final String LOGIN = "discord_login";
+    private static final String SHARE = "discord_share";
+    private static final String GUILD_CHECK = "discord_guild_check";
 
     private Activity activity;
     private DiscordSDK sdk;
@@ -98,7 +103,8 @@
      * itself, as with the redirect, and false lets the page load.
      */
     private boolean navigate(String url) {
-        return shadowOf(page()).getWebViewClient().shouldOverrideUrlLoading(page(), url);
+        WebView page = page();
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
     /**
@@ -113,11 +119,31 @@
         }
     }
 
+    /**
+     * Cancels the latest dialog as the player closing it would, then idles the main looper so the
+     * cancel handling runs before anything is checked.
+     */
+    private void closePage() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the listener captured exactly these results, in this order. */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), listener.results);
+    }
+
+    /** Waits for an asynchronous answer with awaitResult, then checks the captured results. */
+    private void awaitResults(String... expected) throws InterruptedException {
+        awaitResult();
+        assertResults(expected);
+    }
+
     @Test
     public void loginRedirectWithCodeReportsIt() {
         // The login command takes an empty payload and opens Discord's authorize page with the
         // identify, email and guilds scopes and the percent-encoded redirect.
-        sdk.sendStringData(activity, "discord_login", "");
+        sdk.sendStringData(activity, LOGIN, "");
         assertEquals("https://discord.com/api/oauth2/authorize?response_type=code&scope=identify%20email%20guilds"
                 + "&client_id=000000000000000000&redirect_uri=https%3A%2F%2Fexample.com%2Fdiscord%2Fredirect",
                 shadowOf(page()).getLastLoadedUrl());
@@ -126,45 +152,41 @@
         // and the encoded redirect comes back in the trailing map.
         assertTrue(navigate(REDIRECT + "?code=abc123"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList("login SUCCESS |abc123|abc123|||{redirect_url=https%3A%2F%2Fexample.com%2Fdiscord%2Fredirect}"),
-                listener.results);
+        assertResults("login SUCCESS |abc123|abc123|||{redirect_url=https%3A%2F%2Fexample.com%2Fdiscord%2Fredirect}");
     }
 
     @Test
     public void loginRedirectWithoutCodeOrClosedPageFails() {
-        sdk.sendStringData(activity, "discord_login", "");
+        sdk.sendStringData(activity, LOGIN, "");
         // A redirect without a code still ends the page, but it reports ERROR with every field
         // empty.
         assertTrue(navigate(REDIRECT + "?error=access_denied"));
-        sdk.sendStringData(activity, "discord_login", "");
-        // Cancelling the second dialog acts as the player closing it; idling the looper lets the
-        // cancel handling run before the results are checked.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("login ERROR |||||{}", "login CANCER |||||{}"), listener.results);
+        sdk.sendStringData(activity, LOGIN, "");
+        // Closing the second dialog stands for the player dismissing it.
+        closePage();
+        assertResults("login ERROR |||||{}", "login CANCER |||||{}");
     }
 
     @Test
     public void shareWithBadJsonFailsAtOnce() {
         // The JSON has no guildId, so it is rejected before any dialog opens, and the JSON
         // parser's message is passed on.
-        sdk.sendStringData(activity, "discord_share", "{\"inviteUrl\":\"https://discord.gg/x\"}");
+        sdk.sendStringData(activity, SHARE, "{\"inviteUrl\":\"https://discord.gg/x\"}");
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("share ERROR No value for guildId", listener.results.get(0));
+        assertResults("share ERROR No value for guildId");
     }
 
     @Test
     public void shareThenCloseChecksTheGuild() throws Exception {
-        sdk.sendStringData(activity, "discord_share", "{\"inviteUrl\":\"https://discord.gg/x\",\"guildId\":\"777\"}");
+        sdk.sendStringData(activity, SHARE, "{\"inviteUrl\":\"https://discord.gg/x\",\"guildId\":\"777\"}");
         // The invite page locks the activity to portrait, and the result restores it to
         // unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals("https://discord.gg/x", shadowOf(page()).getLastLoadedUrl());
         // Closing the invite page triggers a guild check of 777 against the local server, which
         // reports it joined, hence SUCCESS with an empty message.
-        ShadowDialog.getLatestDialog().cancel();
-        awaitResult();
-        assertEquals(Arrays.asList("share SUCCESS "), listener.results);
+        closePage();
+        awaitResults("share SUCCESS ");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
@@ -172,9 +194,8 @@
     public void guildCheckOfAGuildNotJoinedFails() throws Exception {
         // 888 is not among the server's joined guilds, so its join=false answer becomes ERROR,
         // reported under share.
-        sdk.sendStringData(activity, "discord_guild_check", "888");
-        awaitResult();
-        assertEquals(Arrays.asList("share ERROR "), listener.results);
+        sdk.sendStringData(activity, GUILD_CHECK, "888");
+        awaitResults("share ERROR ");
     }
 
     @Test
@@ -182,8 +203,7 @@
         // With the server stopped the request gets no answer, which the SDK reports as "no
         // response".
         server.stop(0);
-        sdk.sendStringData(activity, "discord_guild_check", "777");
-        awaitResult();
-        assertEquals(Arrays.asList("share ERROR no response"), listener.results);
+        sdk.sendStringData(activity, GUILD_CHECK, "777");
+        awaitResults("share ERROR no response");
     }
 }
